When the market type list endpoint answers with an empty list, the fragment crashes: it tries to show the first category's name and grid although there is none. An empty answer should leave the screen empty, not crash it.

When the request finishes, the callback stores the result in groupList. If it is non-null, the callback builds a ClassifyOneAdapter with selection 0, sets it on the list, notifies it and then calls bind(). bind() builds a second ClassifyOneAdapter and sets it again, then builds ShowAllItemAdapter for index 0. It also reads groupList.get(0).get("typeName") for the title. The only check is for null. A server that answers with an empty typeList gets a non-null empty list, and bind() then asks for entry 0 of that empty list and throws. For example, with datalist = [] the present code reaches groupList.get(0) and the fragment dies with an IndexOutOfBoundsException. With a list of two maps whose first typeName is "A", the title becomes "A" and the grid is built for index 0.

I want the "is there anything to show" decision made in one place, and bind() is where entry 0 is actually used. So bind() returns at once when groupList is empty and builds no adapters at all. The list then has no rows, the grid stays without an adapter, and the title keeps what the layout gives it. With [] the new code simply returns. With the two-entry list it still shows "A" and index 0 exactly as before. Checking for emptiness in the callback would also work. But it would leave bind() relying on a condition checked elsewhere, and the callback already duplicates bind()'s work.

That duplication goes away. The callback builds and sets a ClassifyOneAdapter that bind() replaces immediately, so the callback now only stores the list and calls bind() when it is non-null. The comment above the listener is updated to say that an empty result also leaves no adapters set.

With no adapter, the list has no rows, so the row click handler cannot fire while oneAdapter is still null. A test should feed an empty list to the callback and expect no exception and no adapters. It should also feed a non-empty list and expect the title to be entry 0's typeName, with a tap on row 1 switching the title to entry 1's typeName.

@@ -69,15 +69,12 @@
         MyClassifyAsyncTask mat =
                 new MyClassifyAsyncTask(getActivity().getApplication(), keyname, para, url, listname);
         // The callback assigns the returned list to groupList before checking it, so a null result
-        // leaves groupList null and no adapters set.
+        // leaves groupList null and no adapters set; an empty result also sets no adapters.
         mat.setReturnListListener(new MyClassifyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String,Object>> datalist) {
                 groupList = datalist;
                 if (groupList!=null) {
-                    oneAdapter = new ClassifyOneAdapter(getActivity().getApplicationContext(), groupList, 0);
-                    listViewOne.setAdapter(oneAdapter);
-                    oneAdapter.notifyDataSetChanged();
                     bind();
                 }
             }
@@ -86,6 +83,10 @@
     }
 
     private void bind(){
+        // An empty list has no entry 0 to show, so no adapters are set and the views stay empty.
+        if (groupList.isEmpty()) {
+            return;
+        }
         // Shows the first category: the title takes entry 0's typeName and the grid adapter is
         // built for index 0, matching the selection index 0 given to ClassifyOneAdapter.
         oneAdapter = new ClassifyOneAdapter(getActivity().getApplicationContext(),groupList,0);
